The topic screen handles blank and padded text badly. A topic made only of spaces passes the empty check and goes on to outline generation, and a topic with stray spaces around it is sent with them. The suggestion grid has the same fault: each piece of the comma-separated server text becomes a tile exactly as it stands, so a space after a comma gets into the tile, and an empty piece such as the one between two commas shows as a blank tile. Topics and suggestion tiles should be stripped of surrounding whitespace, and blank ones should be dropped or rejected. This should include the full-width space that Chinese keyboards produce.

Two paths bring text into this screen. The user types a topic into `evDrawText`, and `querySubjectSuccess` fills the suggestion grid from the second `PPtSubjectPromptBean` by splitting its placeholder on commas. Neither path looks at whitespace. `submit` calls `TextUtils.isEmpty` on the raw editable, and its own comment admits that whitespace-only input gets through. It then puts `getText().toString()` into the "subject" parameter unchanged. The grid gets `Arrays.asList(texts)` straight from `split(",")`. As the comment there says, split drops only trailing empty strings, so empty middle pieces survive and every piece keeps its surrounding spaces.

Two examples show the effect. If the server sends the suggestion text "A, B,,C ", the grid today gets four tiles: "A", " B", an empty one, and "C ". Tapping " B" copies the leading space into the input, because the click listener sets the whole input text to the item. If the user types three spaces and presses submit, the check passes and the outline screen is opened with a subject of three spaces. The activity finishes right after the switch, so the user cannot come back to this page to fix it. After the change, the same suggestion text gives three tiles, "A", "B" and "C". The three-space input produces the existing "请输入主题" error and opens nothing. An input of "  Solar energy " is sent as "Solar energy".

I want one stripping rule for both paths, so a private static helper takes a CharSequence and returns the text with leading and trailing whitespace removed. I do not use `String.trim`, because it only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese input method readily inserts, would stay. `Character.isWhitespace` returns true for U+3000 as a space separator, and also for tabs and line breaks, which someone might paste in. The helper walks inward from both ends and returns the `subSequence` between them as a String. Taking a CharSequence lets `submit` pass the editable directly, and a null argument comes back as the empty string.

For the suggestions, a second helper splits the placeholder on ",", strips each piece, and adds only the non-empty ones to a new `ArrayList`. I keep plain commas as the only separator. Also splitting on the full-width comma would change how the server's prompt text is read, and a suggestion that legitimately contains one would be cut in two. That is a format question and not part of this job. The helper also returns an empty list when the placeholder is null or empty. A null placeholder would otherwise throw on `split`. An empty placeholder today gives a single blank tile, because "".split(",") yields one empty string. With this change it gives an empty grid, which is what a blank prompt should mean. `mAdapter.update` already accepts the `List` that `Arrays.asList` returns, so an `ArrayList` of strings fits the same call, and `postChange` stays where it is. Once `Arrays` is no longer used here, its import gives way to `ArrayList`.

In `submit`, the stripped subject is computed once. The emptiness check uses it, and the same value goes into `param.put("subject", ...)`, so the text the user sees rejected and the text that gets sent come from one value. The error message, the "type" parameter, the request code 273 and the `finish()` call after switching all stay as they are. The comment above the check now says that surrounding whitespace is stripped and whitespace-only input is rejected. The comment in `querySubjectSuccess` gets a new example showing the stripping and the skipped blank piece, since the old one described keeping empty middle pieces.

I considered disabling the submit button until the field holds visible text. That would need a text watcher, and the existing error toast would never show, which changes visible behaviour more than needed. Checking at submit time keeps the current flow: the button always responds, and blank input gets the same message as before. I also leave the suggestion-click behaviour alone. It still replaces the whole input, and the tile text it copies is now already clean.

Internal whitespace is not touched. "Solar  energy" with two spaces is sent as typed, because collapsing inner spacing could change what the user meant and the server presumably accepts it today. The hint from the first prompt bean is also left as it is. It is only shown greyed out and never submitted, so padding there does no harm.

A test should pin down the stripping helper with ASCII spaces, tabs, a leading and trailing U+3000, an all-whitespace string and null. The suggestion parser needs cases for "A, B,,C " giving exactly three items, for ",," and "" giving none, and for a single item with no comma. On the screen itself, submitting with only spaces should show the error and not start the outline activity, and a padded topic should reach the "subject" parameter without its padding.

@@ -18,7 +18,7 @@
 import com.dorratec.ppt.util.Params;
 import com.dorratec.ppt.widgets.GridSpacingItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiPPTForTitleActivity extends PPtBaseActivity{
@@ -58,26 +58,53 @@
         ui.evDrawText.setHint(config.get(0).getPlaceholder());
         if (config.size() > 1) {
             PPtSubjectPromptBean prompt = config.get(1);
-            // For example, "A,B,C" becomes three grid items. Trailing empty pieces are dropped by
-            // split, but empty middle ones are kept.
-            String[] texts = prompt.getPlaceholder().split(",");
-            mAdapter.update(Arrays.asList(texts));
+            // For example, "A, B,,C " becomes three grid items "A", "B" and "C": each piece is
+            // stripped of surrounding whitespace and blank pieces are skipped.
+            mAdapter.update(parseSuggestions(prompt.getPlaceholder()));
             mAdapter.postChange();
         }
     }
 
     private void submit() {
-        // isEmpty checks the raw text, so whitespace-only input is accepted.
-        if (TextUtils.isEmpty(ui.evDrawText.getText())) {
+        // The subject is stripped of surrounding whitespace, so whitespace-only input is rejected.
+        String subject = stripWhitespace(ui.evDrawText.getText());
+        if (TextUtils.isEmpty(subject)) {
             showError("请输入主题");
         } else {
             Params param = new Params();
-            param.put("subject",ui.evDrawText.getText().toString());
+            param.put("subject",subject);
             param.put("type", AiPPtOutLineActivity.AiPPTType.title_to_ppt.name());
             ActivityUtility.switchTo(mContext,AiPPtOutLineActivity.class,param,273);
             // Finishing after the switch means going back from the outline screen skips this page.
             finish();
         }
+    }
+
+    /**
+     * Splits the comma separated suggestion text, strips whitespace around each piece
+     * and skips the pieces that end up blank.
+     */
+    private List<String> parseSuggestions(String placeholder) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(placeholder)) return result;
+        for (String piece : placeholder.split(",")) {
+            String text = stripWhitespace(piece);
+            if (!text.isEmpty()) result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that
+     * String.trim leaves in place.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
     }
 
     @Override
